The favourites screen's `loadFavourites` packs three jobs into one long method: reading the saved statuses, turning each row into an item, and switching between the list and the empty layout. The "title" column is looked up twice for every row, once for the log line and once for the description. The two visibility branches also repeat each other, hiding the progress bar in both. I want this split into clearly separated steps, with each row's text read only once. The screen must look and behave exactly as it does now, including when nothing is saved.

Today `loadFavourites` does everything in one pass. It resets `quotes` to a fresh list and opens a `FavouriteDatabase`. It walks the cursor from `getStatuses` and builds a `StatusItem` inside the loop body. Then it closes the cursor and the database and ends with an if/else that either shows the empty layout or installs a new `StatusListAdapter`. The method is public and called by name, so its name and signature have to stay. It is the natural seam where the fragment refreshes itself.

The awkwardness sits in two places. Inside the loop, `cursor.getString(cursor.getColumnIndex("title"))` appears twice: once to build the log message and once for `setDescription`. Both calls read the same column of the same row, so the second read adds nothing. At the end, both branches set `progressBar` to `GONE` and then flip `recyclerView` and `emptyLayout` to opposite states. The only real difference between the branches is whether a new adapter is installed. Everything else is one rule written twice with the values swapped.

I want `loadFavourites` to read as two steps: fetch the statuses, then show them. So it becomes an assignment of `quotes` from a private `readStatuses` method, followed by a call to a private `showQuotes` method. `readStatuses` keeps the database work exactly as it is now. It opens `FavouriteDatabase`, calls `getStatuses`, logs once when the first row exists, loops with `moveToNext`, and then closes the cursor and the database in that order. It builds its own local list and returns it, so `quotes` is only ever assigned a finished list.

The per-row work moves into a private `toStatusItem(Cursor)` method. It reads the title once into a local variable and logs it with the same `ImageLoader.TAG` and the same "refreshList: " prefix. It then creates the item, parses `statusid` with `Integer.valueOf` as before, and uses the local title as the description. The existing comments about the `NumberFormatException` risk and about the title column holding the status text move with the code, so they still sit next to what they describe.

The order of observable effects inside a row stays the same. The log line is still written before the status id is parsed. If a stored `statusid` is not a whole number in int range, the exception still comes out of the same place. The title's log line for that row still appears just before it. As now, such a failure leaves the cursor and database open, because the close calls only run after the loop. I am not changing that here, since the task is structural and not about failure handling.

For the display step, `showQuotes` computes one boolean from `quotes.isEmpty()`, which is equivalent to the current `quotes.size() == 0`. It installs a new `StatusListAdapter` only when that boolean is false. After that it applies the shared rule: progress bar gone, list visible only when there is something to show, empty layout visible only when there is nothing. That turns six visibility calls spread over two branches into three, and the relationship between the list and the empty layout becomes something a reader sees in one place.

I considered keeping the if/else and only pulling `progressBar.setVisibility(View.GONE)` above it. That removes one repeated line but leaves the mirrored pair in both branches. The conditional expressions state the intent better: the two layouts are always in opposite states. I also considered moving the adapter construction out of the condition and always installing one, even for an empty list. That would be simpler still, but it changes behaviour. Today an empty load leaves the previous adapter attached to the hidden list, and I want the refactor to be invisible.

I also thought about hoisting the column indices out of the loop. That is a separate concern from the duplication. Reading the title once per row already removes the repeated lookup the task is about, and it keeps `toStatusItem` self-contained: it takes a cursor positioned on a row and needs nothing else.

Take a concrete case. Suppose the database holds two statuses: statusid "12" with title "Hello", and statusid "7" with title "Bye". Under the present lines, the loop logs "refreshList: Hello" and "refreshList: Bye". It builds items with ids 12 and 7 and descriptions "Hello" and "Bye", and `quotes.size()` is 2, so the else branch runs. A new adapter over those two items is set, the progress bar is gone, the list is visible and the empty layout is gone. Under the new lines, `readStatuses` returns a list with the same two items in the same order, after the same two log lines. `showQuotes` sees a non-empty list, sets a new adapter over it and applies the same three visibilities.

Now the empty case. Under the present lines, `moveToFirst` is false, nothing is logged, and `quotes` is an empty list. The if branch hides the progress bar and the list, shows `emptyLayout`, and leaves whatever adapter the list already had. Under the new lines, `readStatuses` returns an empty list, `showQuotes` skips the adapter, and the three calls resolve to gone, gone and visible. The outcome is identical, including the adapter left untouched.

The comment above the close calls, about closing only after every row is copied out and before the views are updated, stays true. The close calls end `readStatuses`, and the views are only touched later in `showQuotes`. The comment about repeated loads never stacking items moves onto `showQuotes`, where the replacement adapter is now built, and I reword it slightly to note that the progress bar is hidden either way. The header comment still describes the flow correctly, because `loadFavourites` still turns rows into items, closes the cursor and database, and then installs the adapter, now through its helpers. `onResume` keeps calling `loadFavourites` unchanged, and `MainActivity` only constructs the fragment, so nothing outside needs to change.

A test should pin down both cases with a database fake or an instrumented test. With two saved statuses, the list must be visible with an adapter holding ids and descriptions in cursor order, the empty layout gone and the progress bar gone. With none, the empty layout must be visible and the list gone, and a previously installed adapter must remain the list's adapter. A row with a non-numeric `statusid` should still surface a `NumberFormatException` from `loadFavourites`.

@@ -77,42 +77,54 @@
 
 
     public void loadFavourites() {
-        quotes = new ArrayList<>();
+        quotes = readStatuses();
+        showQuotes();
+    }
+
+    // Copies every saved status out of FavouriteDatabase, one StatusItem per row, in cursor order.
+    private ArrayList<StatusItem> readStatuses() {
+        ArrayList<StatusItem> statuses = new ArrayList<>();
         FavouriteDatabase database = new FavouriteDatabase(getActivity());
         // Reads getStatuses, the text records, where the picture screen reads getFavourites.
         Cursor cursor = database.getStatuses();
         if (cursor.moveToFirst()) {
             Log.e("Data", "Data Addded In Application");
             do {
-                Log.e(ImageLoader.TAG, "refreshList: " + cursor.getString(cursor.getColumnIndex("title")));
-                StatusItem item = new StatusItem();
-                // statusid is stored as text and parsed back with Integer.valueOf, which throws
-                // NumberFormatException if a stored value is not a whole number in int range.
-                item.setStatusId(Integer.valueOf(cursor.getString(cursor.getColumnIndex("statusid"))));
-                // The title column holds the status text, which becomes the item's description.
-                item.setDescription(cursor.getString(cursor.getColumnIndex("title")));
-                quotes.add(item);
+                statuses.add(toStatusItem(cursor));
             } while (cursor.moveToNext());
         }
         // Cursor and database are closed only after every row has been copied out, and before the
         // views are updated.
         cursor.close();
         database.close();
+        return statuses;
+    }
 
-        // With no saved statuses the progress bar and list are hidden and emptyLayout is shown;
-        // otherwise a new adapter replaces the old one, so repeated loads never stack items.
-        if (quotes.size() == 0) {
-            progressBar.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.VISIBLE);
-        } else {
-            StatusListAdapter adapter = new StatusListAdapter(getActivity(), quotes);
-            recyclerView.setAdapter(adapter);
-            progressBar.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-            emptyLayout.setVisibility(View.GONE);
+    // Builds a StatusItem from the cursor's current row, holding only the status id and text.
+    private StatusItem toStatusItem(Cursor cursor) {
+        // The title column holds the status text; it is read once for both the log line and the
+        // item's description.
+        String title = cursor.getString(cursor.getColumnIndex("title"));
+        Log.e(ImageLoader.TAG, "refreshList: " + title);
+        StatusItem item = new StatusItem();
+        // statusid is stored as text and parsed back with Integer.valueOf, which throws
+        // NumberFormatException if a stored value is not a whole number in int range.
+        item.setStatusId(Integer.valueOf(cursor.getString(cursor.getColumnIndex("statusid"))));
+        item.setDescription(title);
+        return item;
+    }
+
+    // The progress bar is hidden either way. With no saved statuses the list is hidden and
+    // emptyLayout is shown; otherwise a new adapter replaces the old one, so repeated loads never
+    // stack items.
+    private void showQuotes() {
+        boolean empty = quotes.isEmpty();
+        if (!empty) {
+            recyclerView.setAdapter(new StatusListAdapter(getActivity(), quotes));
         }
-
+        progressBar.setVisibility(View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
